The password reset screen spells out the same shutdown steps several times. Cancelling a running reset and closing its progress dialog is written out once before a new submit and again on destroy, and the null-guarded dialog close also appears in both reply handlers. Anyone changing how a reset ends has to find and match every copy, and a missed one could leave a dialog the user cannot dismiss. Please have each of these steps stated in one place, with no visible change: same order of cancelling and closing, same success dialog, same error handling.

A running password reset leaves two things behind it: the request in mRequest and the progress dialog in mCloudPushDialog. The present code shuts these down by hand wherever a reset can end. Before a new submit it cancels the request, sets the field to null and cancels the dialog. onDestroy performs the same three actions in the same order. The error and success callbacks each close the dialog behind their own null check and then clear mRequest. So the dialog guard exists four times and the request guard twice.

None of the copies is wrong today; the weakness is that they have to stay in agreement. The dialog is set non-cancelable, so the user depends entirely on this code to get rid of it. If closing it ever needs one more step, that step must be added in four places, and forgetting one affects only one way of ending a reset, which is easy to miss when trying the screen by hand.

There are really two operations here, and I want to keep them apart. One is closing the dialog, which all four places need. The other is abandoning a reset, meaning cancelling the request, forgetting it and then closing the dialog, which only the new submit and onDestroy need. I give each a small private method and let the second call the first, so the null check on the dialog is written once and the check on the request is written once.

The tempting shortcut is a single method for all four places, but that would make the callbacks call cancel on a request whose reply is just being delivered. It would probably do no harm, yet it is a call the present code does not make, and it would blur the difference between a reset that has finished and one that is given up. I therefore leave the plain mRequest = null assignment in both callbacks, after the dialog is closed, exactly where it stands now. The comment there about both outcomes closing the dialog and clearing mRequest stays true.

Take a second submit while the first is still running, with mRequest holding a request A and mCloudPushDialog holding a dialog D. Under the present lines A is cancelled, mRequest becomes null, D is cancelled, and a new dialog is then constructed. Under the new lines the abandoning method does those same three things in that order before the same constructor runs. On a very first submit both fields are null, so both versions skip both guards and go straight to building the dialog.

The callbacks behave the same way. When an error arrives with D showing, D is cancelled, mRequest becomes null and dealWithAuthError receives the error, before and after. On success the first two steps are identical. In onDestroy, a screen that never sent a reset has two null fields, and both versions fall through to hideKeyBoard. LoginActivity creates this fragment through newInstance and adds it to the back stack, and nothing about that use is affected, since the new methods are private.

I do not set mCloudPushDialog to null when closing it, although a shared method makes that easy. The present code keeps the reference and may call cancel on the same dialog again, for example when a reply has closed it and the fragment is destroyed later. Changing that would be a separate decision about state, and this work should leave behaviour alone. The comments that explain why a submit cancels an earlier reset, and why onDestroy has to do so, still hold, so I keep their reasons beside the calls and shorten only the wording.

A test should pin the four endings down. A resubmit cancels the earlier request and its dialog before the next dialog is created. An error closes the dialog and clears the field before the error is passed on. A success closes the dialog and does not call cancel on the request that just answered. Destroying the fragment cancels a request that is still running and its dialog, and passes quietly when neither was ever created.

@@ -167,17 +167,9 @@
             CloudToast.create(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
         } else {
 
-            // An earlier reset still running is cancelled first, so only one reply can close the
-            // dialog and clear mRequest.
-            if (mRequest != null) {
-                mRequest.cancel();
-                mRequest = null;
-            }
-            // Any dialog left over from an earlier submit is closed before a new one replaces the
-            // reference.
-            if (mCloudPushDialog != null) {
-                mCloudPushDialog.cancel();
-            }
+            // An earlier reset and its dialog are dropped first, so only one reply can close the
+            // new dialog and clear mRequest.
+            cancelPasswordReset();
             mCloudPushDialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.PUSH_MESSAGE, null, getActivityContext().getString(R.string.on_authing), null, null);
             // The dialog cannot be dismissed by the user. Only the request callbacks or onDestroy
             // close it.
@@ -191,9 +183,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Both outcomes close the dialog and clear mRequest before doing anything
                     // else.
-                    if (mCloudPushDialog != null) {
-                        mCloudPushDialog.cancel();
-                    }
+                    closeResetDialog();
                     mRequest = null;
                     // Showing the error is left to the base class's dealWithAuthError.
                     dealWithAuthError(error);
@@ -201,9 +191,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (mCloudPushDialog != null) {
-                        mCloudPushDialog.cancel();
-                    }
+                    closeResetDialog();
                     mRequest = null;
 
                     showSuccessDialog();
@@ -362,15 +350,28 @@
         super.onDestroy();
         // The reset request is cancelled and the dialog closed here, because onFragmentPause
         // leaves them running.
+        cancelPasswordReset();
+        hideKeyBoard();
+    }
+
+    /**
+     * Gives up a reset that is still running, if there is one, and closes its progress dialog.
+     */
+    private void cancelPasswordReset() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
-
+        closeResetDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the latest submit. Does nothing if no reset was ever sent.
+     */
+    private void closeResetDialog() {
         if (mCloudPushDialog != null) {
             mCloudPushDialog.cancel();
         }
-        hideKeyBoard();
     }
 
     @Override
